The object-panel tests only ever connect once, as "scott", against a fixed ALL_OBJECTS. Three things go unchecked. Nothing shows that switching to another schema replaces the list instead of adding to it. Nothing shows that an object created after connecting reaches the list once it is reset and focused. And only a table, EMP, is ever selected into the outline, never the view. I want cases for each of these, plus a way for a test to add rows to the database after connecting. A regression in reloading or outline replacement would then fail a test rather than slip through.

The test class builds its database in openDatabase. That creates ALL_OBJECTS with three rows: SCOTT's EMP and BONUS_V, and SYS's DUAL. Every test that connects calls setConnection with "scott" once and then looks at that result. The contents of ALL_OBJECTS are fixed the moment openDatabase returns, because the only statement that fills the table is the single multi-row INSERT inside it. No test has a way to change the data once a window is connected.

That leaves three behaviours of the object tab and outline unpinned, all of which belong to this panel's own job. The first is a second setConnection with a different owner. The SYS row has been in the fixture all along, and the only check made with it is the indirect one that "scott" gives two rows, not three. Nothing asserts what the list holds when the connected schema changes. A panel that appended instead of replacing would pass every current test.

The second is the reload path. connectionListsTheSchemasObjectsAndResetEmptiesTillFocus shows that reset empties the list and that FocusIn fills it again. But it refills it with the same two rows it had before. A reload that secretly reused the earlier rows would look identical. Only a change to ALL_OBJECTS between connecting and reloading can tell a real query from a remembered result.

The third is the outline. selectingAnObjectShowsItInTheOutlineWithoutColumns only ever selects row 1, EMP. The view BONUS_V at row 0 is never selected. No test selects twice, so nothing says whether a second selection replaces the outline root or piles up a second one.

For the data change I want a small helper next to openDatabase that inserts one ALL_OBJECTS row from an owner, name and type. I prefer a PreparedStatement with three parameters over concatenating the values into SQL. The callers pass literals today, but a helper that builds SQL strings invites quoting trouble the moment someone passes a name with an apostrophe. I need the helper to be callable from inside Ui.withWindow's lambda. That lambda is probably a plain functional interface that cannot throw checked exceptions: the existing tests throw Exception from the test method and close the connection outside the lambda, which suggests exactly that. So the helper catches SQLException and turns it into a failure with fail(e), rather than declaring it. That needs one new import, java.sql.PreparedStatement. Statement already comes from the same package, and fail is covered by the existing static import of Assertions.

I consider giving openDatabase a varargs parameter for extra rows instead. That would let a test seed more objects, but only before connecting, and before-connecting is exactly the case that proves nothing about reloading. A standalone helper covers both uses. openDatabase keeps its signature, so its existing calls with "objects1" and "objects2" are untouched. I only extend its doc comment to point at the helper.

The schema switch test connects as "scott" and sees 2 rows. It then connects as "sys" on the same connection. Under the fixture that should give exactly 1 row, with "DUAL" in column 0 and "TABLE" in column 1. Column 1 holds the type, as the existing test already relies on for EMP. Switching back to "scott" should give 2 rows again, with "BONUS_V" first. I assert the lowercase "sys" finds the uppercase owner for the same reason "scott" finds SCOTT today: the panel probably upper-cases or compares case-insensitively, and that is already exercised. I deliberately assert only the order the existing test already fixes, BONUS_V before EMP, rather than guessing at a sort rule.

The reload test is the same idea. After connecting as "scott" the list holds 2 rows. The test then adds SALGRADE as a SCOTT table, resets the panel and sends FocusIn. It should now see 3 rows, with "SALGRADE" and "TABLE" in row 2. I chose SALGRADE because it lands last whether the panel orders rows by name (BONUS_V, EMP, SALGRADE) or by insertion order (EMP, BONUS_V, SALGRADE). The assertion does not depend on which one the panel uses.

The test then adds a SYS view and reloads again. The count must stay 3, which shows the owner filter applies on reload as well as on the first fill. I do not assert anything about the list between adding the row and calling reset. Whether a FocusIn on a non-empty list refreshes it is not something the present tests establish, and pinning it would be inventing behaviour.

The outline test mirrors the existing EMP case with row 0. Selecting BONUS_V keeps the tree tab selected and fills the outline with one root, "BONUS_V", and no children. The describe step fails the same way the existing comment explains for EMP, so no columns appear. Then, back on the tree tab, it selects row 1. The outline should still hold a single root, now "EMP". The existing no-connection test already shows showOutlineItem putting the name as item 0. It seems very likely that showing an item replaces the root, and this is the case that would catch it if it ever started accumulating.

Each new test uses its own in-memory database name, objects3, objects4 and objects5, and closes its connection after withWindow. The existing comment in openDatabase explains why: a named in-memory database lives as long as a connection to it is open, so reusing a name would leak rows between tests. I call setConnection directly on the UI thread, as selectingAnObjectShowsItInTheOutlineWithoutColumns already does. The threaded variant is already covered once and there is no need to repeat it.

The three new tests go in two places. The schema and reload tests follow the connection test they extend, and the view test follows the EMP outline test. That keeps the editor copy, delete and paste test as the last one, so the header comment's sentence about "the last test" stays true. I do update the header's summary so that it mentions schema switching, later objects showing up after a reset and focus, and selecting a view as well as a table. Otherwise the file's description would undersell what it checks.

No existing assertion changes or loosens. The fixture rows, the two existing connection tests and the no-connection test keep their exact checks. The only shared code that changes is the doc comment on openDatabase and the new helper beside it.

As concrete values: today, calling setConnection("scott", c) and then setConnection("sys", c) is unchecked. With the new test the list must read one row, "DUAL" and "TABLE". Today, reset plus FocusIn yields 2 rows, identical to before. With SALGRADE inserted in between, the same two steps must yield 3 rows ending in "SALGRADE". After a further SYS insertion they must still yield 3.

@@ -1,7 +1,9 @@
 /*
  * Tests the object list and the outline against an in-memory H2 database that holds an ALL_OBJECTS
  * table and a real SCOTT.EMP table. setConnection fills the list with the connected schema's
- * objects, and selecting one shows it in the outline tree. Without a connection, every tool button
+ * objects, switching the schema replaces them, and an object added to ALL_OBJECTS later shows up
+ * once the list is reset and focused. Selecting a table or a view shows it alone in the outline
+ * tree. Without a connection, every tool button
  * and Edit action must leave both views empty. The last test drives the object editor through the
  * window's copy, delete and paste.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * An in-memory database with the table the object list reads, and a
-	 * table the outline would describe.
+	 * table the outline would describe. addObject puts more rows into the
+	 * object table after the window has connected.
 	 */
 	static Connection openDatabase(String name) throws SQLException {
 		// A named in-memory database lasts while a connection to it is open, so each test uses its
@@ -46,6 +50,23 @@
 		return c;
 	}
 
+	/**
+	 * Adds one row to the database's ALL_OBJECTS, as if the object were
+	 * created after connecting. A failure fails the calling test.
+	 */
+	static void addObject(Connection c, String owner, String name, String type) {
+		try {
+			PreparedStatement p = c.prepareStatement("INSERT INTO ALL_OBJECTS VALUES (?, ?, ?)");
+			p.setString(1, owner);
+			p.setString(2, name);
+			p.setString(3, type);
+			p.execute();
+			p.close();
+		} catch(SQLException e) {
+			fail(e);
+		}
+	}
+
 	static Table itemList(MainWindow w) {
 		return EditorPanel.getItemList(MainWindow.getObjectPanel(w));
 	}
@@ -111,6 +132,53 @@
 			// An empty name with a null connection clears the list.
 			w.setConnection("", null);
 			assertEquals(0, list.getItemCount());
+		});
+		c.close();
+	}
+
+	@Test
+	void switchingSchemaReplacesTheListWithTheNewOwnersObjects() throws Exception {
+		Connection c = openDatabase("objects3");
+		Ui.withWindow(w -> {
+			Table list = itemList(w);
+			w.setConnection("scott", c);
+			assertEquals(2, list.getItemCount());
+
+			// SYS owns only DUAL, so the list shrinks to it rather than growing to three rows.
+			w.setConnection("sys", c);
+			assertEquals(1, list.getItemCount());
+			assertEquals("DUAL", list.getItem(0).getText(0));
+			assertEquals("TABLE", list.getItem(0).getText(1));
+
+			// Going back to SCOTT brings its two objects back.
+			w.setConnection("scott", c);
+			assertEquals(2, list.getItemCount());
+			assertEquals("BONUS_V", list.getItem(0).getText(0));
+		});
+		c.close();
+	}
+
+	@Test
+	void anObjectCreatedAfterConnectingAppearsAfterResetAndFocus() throws Exception {
+		Connection c = openDatabase("objects4");
+		Ui.withWindow(w -> {
+			w.setConnection("scott", c);
+			Table list = itemList(w);
+			assertEquals(2, list.getItemCount());
+
+			// SALGRADE comes after the other two by name and by insertion, so it is the last row.
+			addObject(c, "SCOTT", "SALGRADE", "TABLE");
+			MainWindow.getObjectPanel(w).reset();
+			list.notifyListeners(SWT.FocusIn, new Event());
+			assertEquals(3, list.getItemCount());
+			assertEquals("SALGRADE", list.getItem(2).getText(0));
+			assertEquals("TABLE", list.getItem(2).getText(1));
+
+			// A new SYS object stays out of SCOTT's list on reload too.
+			addObject(c, "SYS", "DBA_USERS", "VIEW");
+			MainWindow.getObjectPanel(w).reset();
+			list.notifyListeners(SWT.FocusIn, new Event());
+			assertEquals(3, list.getItemCount());
 		});
 		c.close();
 	}
@@ -143,6 +211,36 @@
 	}
 
 	@Test
+	void selectingAViewShowsItInTheOutlineAndTheNextSelectionReplacesIt() throws Exception {
+		Connection c = openDatabase("objects5");
+		Ui.withWindow(w -> {
+			w.setConnection("scott", c);
+			TabBar tabs = MainWindow.getTabFolder(w);
+			tabs.setSelection(MainWindow.getTreeTab(w));
+			Table list = itemList(w);
+			// Row 0 is the view BONUS_V.
+			list.setSelection(0);
+			list.notifyListeners(SWT.Selection, new Event());
+
+			assertEquals(MainWindow.getTreeTab(w), tabs.getSelection());
+			tabs.setSelection(MainWindow.getOutlineTab(w));
+			Tree tree = outlineTree(w);
+			assertEquals(1, tree.getItemCount());
+			assertEquals("BONUS_V", tree.getItem(0).getText());
+			// as for EMP, the hidden describe query fails and no columns come
+			assertEquals(0, tree.getItem(0).getItemCount());
+
+			// Selecting EMP afterwards replaces the root rather than adding a second one.
+			tabs.setSelection(MainWindow.getTreeTab(w));
+			list.setSelection(1);
+			list.notifyListeners(SWT.Selection, new Event());
+			assertEquals(1, tree.getItemCount());
+			assertEquals("EMP", tree.getItem(0).getText());
+		});
+		c.close();
+	}
+
+	@Test
 	void editMenuCopiesPastesAndDeletesInTheEditor() {
 		Ui.withWindow(w -> {
 			MainWindow.getTabFolder(w).setSelection(MainWindow.getTreeTab(w));
